When the current server fails, reportFailure asks every known server in turn and quietly switches the base URL to the first one that answers. Nothing outside the class learns that the server changed, or that a whole round ended with no server answering. Code that holds connections or shows status would have to poll getBaseUrl to find out. I want a way to register for notice whenever the base URL actually takes a new value, and when a failover round finds nothing. I also want a way to ask whether a round is still running.

The class keeps one base URL and a list of alternative servers. When a caller reports a failure and more than one server is known, reportFailure starts a round. It sets handshaking, bumps handshakeRound, sets pendingChecks to the list size and posts a handshake to every server. In checkServer, a reply with ret 0 that arrives while handshaking is still true calls setBaseUrl with that server and clears the flag. Every reply, good or bad, then goes through finishCheck. There, the last outstanding check of the current round clears handshaking. So a round can end in one of two ways: a server answered and the base URL may now be different, or none answered and the base URL is left as it was.

Neither outcome is visible from outside. setBaseUrl assigns the field and returns. finishCheck resets the flag and returns. handshaking is private and has no getter. Anything that caches the base URL, such as an open chat connection or a status label, cannot tell that it should reconnect or report trouble. It would have to read getBaseUrl again at guessed moments. The class is constructed once at application level and exposed through a static accessor, so one place that owns the failover state is the natural place to announce it.

I will add a small nested listener interface with two methods. onBaseUrlChanged receives the old and the new URL. onNoServerAvailable fires when a round ends without any server answering with ret 0. A single listener field and a public setter go with it, and passing null clears the listener. I also add isHandshaking, which returns the existing flag so a caller can tell a round is in flight. That read-only access is all it needs, and the field stays private.

The change notice belongs in setBaseUrl, not in the ret 0 branch of checkServer. The base URL changes in three ways: the handshake branch, chooseRandomServer after its shuffle, and any outside caller of the public setBaseUrl. Hooking only the handshake branch would miss the other two. The listener would then hear about some changes and not others, which is worse than no listener. Putting it in setBaseUrl covers every path with one check.

setBaseUrl only notifies when the value really changes. It keeps the previous baseUrl, normalizes the argument as it does today, and compares the two with equals. The comparison runs on the normalized value, so a call that differs only by the missing scheme does not fire. Example: with a base URL of "https://host", setBaseUrl("host") goes through normalizeUrl to "https://host". Today that is a silent no-op in effect. With the new lines it is still a no-op and no callback runs. A call with a different server gives one onBaseUrlChanged with the old and the new strings. The baseUrl field starts as the empty string and normalizeUrl returns either the input, prefixed when it lacks the scheme, or a mapped value from hostMapping. So neither side of the comparison is null and equals is safe.

The same rule means a failover round that lands on the server already in use does not report a change. That is deliberate. The listener exists to say "the URL you hold is stale", and in that case it is not. The round did not fail either, so onNoServerAvailable must not fire. Both guards line up: handshaking is cleared by the success branch, and finishCheck sees it already false.

For the failure notice, finishCheck already has the exact moment. When round equals handshakeRound and the decremented pendingChecks reaches zero, the round is over. If handshaking is still true at that point, no ret 0 reply cleared it during this round. So I read the flag into a local before clearing it, and notify only when it was still set. Example: two servers both return ret 1. Today pendingChecks goes from 2 to 1 to 0, handshaking becomes false, and nothing else happens. With the new lines the same happens, plus exactly one onNoServerAvailable call on the second reply. If instead the first reply has ret 0, the success branch clears handshaking and possibly calls onBaseUrlChanged. The second reply then takes pendingChecks to zero with the flag already false, so no failure notice follows.

Stale replies stay harmless for the failure notice, because the round check in finishCheck still comes first. A reply carrying an older round number never decrements the counter and never reaches the new code. One existing quirk stays as it is. The ret 0 branch in checkServer tests handshaking but not the round, so a very late success from an earlier round can still take over a later round. In that case the listener would get onBaseUrlChanged for that server and no failure notice for the round. That matches what the base URL actually did, and fixing the round test is a separate matter I am not taking on here.

On ordering: in the success branch, setBaseUrl runs before reportCurrentServer. So the listener hears about the new URL before set_server.php is posted to it, and a listener that reads getBaseUrl inside the callback already sees the new value. The callbacks run on whatever thread the network layer uses for its HttpCallback, probably not the UI thread. I will say in the interface comments that the listener is called from wherever the change happens, and leave thread hopping to the listener. I read the field into a local before the null test, so clearing the listener from another thread between test and call cannot throw.

The constructor calls setBaseUrl before anyone can register, so the first assignment from the system property or fallback fires nothing. That is probably what a caller expects, since it registers after construction and can read getBaseUrl once. chooseRandomServer needs no code change. Its setBaseUrl call now notifies only when the shuffled first entry differs from the current URL. I will add a comment there and extend the comments in checkServer and reportFailure so they stay true about who learns what. The one-server and already-running cases in reportFailure are unchanged and notify nothing. No round starts, so there is no round outcome to report.

Callers need no change. The new members are additive, the listener defaults to null, and with no listener every path behaves exactly as now. The normalization, host mapping, debug log and request parameters are untouched, so nothing the server or cached data relies on moves.

A test should pin down several things. With a listener set, setBaseUrl to a new value calls onBaseUrlChanged once with the previous and the normalized values. Setting a value that normalizes to the current one calls nothing. A round in which every check fails or returns a non-zero ret calls onNoServerAvailable exactly once, after the last reply. A round with a ret 0 reply never calls it. Replies tagged with an older round trigger nothing. isHandshaking is true between reportFailure and the end of the round. Clearing the listener with null stops all calls.

@@ -28,6 +28,25 @@
     private HashMap hostMapping = new HashMap();
     public boolean sslMappingEnabled = false;
     public ArrayList servers = new ArrayList();
+    private ServerListener serverListener;
+
+    /**
+     * Told about base URL changes and failover rounds that end without an answer. Methods are
+     * called on whatever thread makes the change, often a network callback.
+     */
+    public interface ServerListener {
+        /**
+         * Called when the base URL takes a different value; setting the URL it already has
+         * (after normalization) calls nothing.
+         */
+        void onBaseUrlChanged(String oldUrl, String newUrl);
+
+        /**
+         * Called once when a round started by reportFailure ends without any server answering
+         * with ret 0. The base URL is left as it was.
+         */
+        void onNoServerAvailable();
+    }
 
     private void checkServer(final String serverUrl) {
         String url = serverUrl + "/" + AppConfig.radioPath + "/handshake.php";
@@ -48,7 +67,8 @@
                 try {
                     ret = new JSONObject(body).getInt("ret");
                     if (ret == 0) {
-                        // the first server to answer becomes the base URL
+                        // the first server to answer becomes the base URL; setBaseUrl tells the
+                        // listener only if it differs from the current one
                         if (handshaking) {
                             handshaking = false;
                             setBaseUrl(serverUrl);
@@ -71,9 +91,17 @@
 
     private void finishCheck(int round) {
         // Replies from older rounds change nothing. The last outstanding check of the current
-        // round ends it even when none succeeded.
+        // round ends it even when none succeeded; a round still marked as handshaking at that
+        // point had no successful answer, and the listener is told so.
         if (round == handshakeRound && --pendingChecks == 0) {
+            boolean noneAnswered = handshaking;
             handshaking = false;
+            if (noneAnswered) {
+                ServerListener listener = serverListener;
+                if (listener != null) {
+                    listener.onNoServerAvailable();
+                }
+            }
         }
     }
 
@@ -164,17 +192,34 @@
         long seed = System.nanoTime();
         // Shuffles the shared list in place, which also changes the order reportFailure walks.
         Collections.shuffle(servers, new Random(seed));
+        // The listener hears of this only when the first entry differs from the current URL.
         setBaseUrl((String) servers.get(0));
     }
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * True while a round started by reportFailure is still waiting for its answers.
+     */
+    public boolean isHandshaking() {
+        return handshaking;
+    }
+
+    /**
+     * Registers the one listener told about base URL changes and rounds that find no server;
+     * null removes it.
+     */
+    public void setServerListener(ServerListener listener) {
+        this.serverListener = listener;
     }
 
     public void reportFailure() {
         // With one server or a round already running, nothing is checked.
         if (servers.size() > 1 && !handshaking) {
             // The first successful answer in checkServer clears this, or the end of a round without one.
+            // In the latter case the listener's onNoServerAvailable is called.
             handshaking = true;
             handshakeRound++;
             // Set before the first check is sent, so early replies count down from the full size.
@@ -189,6 +234,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String oldUrl = this.baseUrl;
         this.baseUrl = normalizeUrl(url);
+        if (!oldUrl.equals(this.baseUrl)) {
+            ServerListener listener = serverListener;
+            if (listener != null) {
+                listener.onBaseUrlChanged(oldUrl, this.baseUrl);
+            }
+        }
     }
 }
